Nested "répéter" loops get the wrong end condition. When a "répéter" block contains another "répéter" block, the outer block's "jusqu'à" (or "tant que") condition is attached to the inner block, which is already finished. The inner block's condition is overwritten and the jump instruction names the inner block. The outer block never receives a condition, and the "tant que" flag lands on the wrong block.

Each end-of-repeat condition should go to the innermost "répéter" block whose condition has not yet been met. Sequential loops and loops that nest only "pour" or "tant que" blocks must behave exactly as they do today.

Three actions deal with the end of a "répéter" block. `creerBlocRepeter` pushes a new `Bloc` onto `lesBlocsRepeter`, marks it with `repeter = true`, records its start and appends a `nil();` so the macro is not empty. `noterRepeterTantque` runs when the closing line is a "tant que" form and sets `repeterTantque` on a block. `verifierTypeBooleenJusqua` pops the condition's `Resultat`, checks that its type is "booleen", copies its name into `nomVariable` and appends `sauterSiTermine(...)` naming the block. Both of the last two actions pick their block the same way: `lesBlocsRepeter.get(lesBlocsRepeter.size() - 1)`, the last block ever created.

That choice only works when "répéter" blocks follow one another. For the "tant que" and "pour" headers, taking the last element is safe, because the header's actions run straight after the block is created. The end of a "répéter" is different. The condition closes the block that opened it, and any number of blocks can be created between the opening and the condition. `lesBlocsRepeter` is never shortened. Closed blocks stay in it, with only their `finBlocM` and `finBlocI` set.

Take this input: a "répéter" A, inside it a "répéter" B whose body is `x ← x + 1`, then "jusqu'à x > 3" for B, then "jusqu'à x > 10" for A. When B's condition arrives, `lesBlocsRepeter` is [A, B]. B is last, so B gets the name of the result of `x > 3`. That is correct. When A's condition arrives, the list is still [A, B]. B is still last, so B's `nomVariable` is overwritten with the result of `x > 10`, and a second `sauterSiTermine` naming B is emitted. A keeps a null `nomVariable`, and the animation never tests A's condition. If A ends with "tant que" instead, `noterRepeterTantque` sets `repeterTantque` on B, which flips B's sense and leaves A's unchanged.

The closing logic in `noterFinBlocIteratif` already handles nesting. It walks each stack from the end and stops at the first block whose `finBlocM` is still -1. That is the innermost open block. The condition side needs the same kind of awareness. The block a condition belongs to is the most recently created "répéter" block whose condition has not been consumed yet. Repeat conditions are matched in last-in, first-out order, just like the blocks themselves.

I considered deriving that block from fields `Bloc` already carries. One option is to look for the first block from the end whose `nomVariable` is still null. That fails when the condition's `Resultat` has no name. `noterPas1` shows that constants are built with a null name, so a literal condition would leave the block looking pending forever. Another option is to pick the most recently closed block by `finBlocM` and `finBlocI`. That assumes the block is closed before its condition is read. It also assumes that two closings separated only by a condition line give different macro positions. Neither assumption is something these actions guarantee.

An explicit record is sturdier. I will add a private list to this class, `lesRepeterEnAttente`, holding the "répéter" blocks whose end condition is still awaited. `creerBlocRepeter` appends the new block to it. A helper, `blocRepeterEnAttente`, returns the newest entry. `verifierTypeBooleenJusqua` removes that entry once it has attached the condition. `noterRepeterTantque` only reads the entry, because in the "tant que" form it runs before `verifierTypeBooleenJusqua` on the same closing line and both must see the same block. The list works no matter when `noterFinBlocIteratif` closes the block, before the condition or after it.

Nothing is touched in `ActionsClasses`, which extends this class. The new field is private, and every public action keeps its signature.

The new list has to stay consistent with `lesBlocsRepeter`, which the rest of the program probably resets between analyses. I cannot count on a hook to clear the list too. So I do two things. When `creerBlocRepeter` finds `lesBlocsRepeter` null and builds a fresh list, it builds a fresh pending list as well. The helper also drops any pending entry that is no longer in `lesBlocsRepeter`, since such an entry can only come from an earlier analysis that stopped partway, for example on `erreur_008`. The membership test compares with `==` rather than `contains`. A pending block is the very object that was pushed, and I do not want to rely on whatever `Bloc.equals` does.

If nothing is pending, the helper falls back to `lesBlocsRepeter.get(lesBlocsRepeter.size() - 1)`, which is today's rule. A condition with no open repeat would then fail the same way it does now. I am not inventing a new error code for a case the grammar probably already rules out. For the same reason, the helper declares no checked exception, so `noterRepeterTantque` keeps its signature.

Removal in `verifierTypeBooleenJusqua` is guarded. The entry is removed only if the pending list is non-empty and its last element is the block just returned. On the fallback path, when the last block of `lesBlocsRepeter` was never in the list, nothing is removed.

Phases stay as they are. During translation, `cheminIdealInverse` is null, so `creerBlocRepeter` returns before it reaches the list and nothing is pushed. `verifierTypeBooleenJusqua` still pops the `Resultat` and checks its type, and then returns before looking up a block. The type check still comes before any change to the list. If it throws `erreur_008`, the block stays pending, and the identity purge cleans it up later.

Replaying the example with the new lines: creating A and B makes the pending list [A, B]. B's condition finds B, sets `nomVariable` to the result of `x > 3`, emits `sauterSiTermine` with `leBloc.nomDeBloc()` for B, and leaves [A]. A's condition then finds A, gets the result of `x > 10` and emits the jump naming A, leaving []. For the sequence A, "jusqu'à", B, "jusqu'à", the list goes [A], [], [B], [], so each condition reaches the same block as before. A "tant que" block or a "pour" block inside a "répéter" never enters the list, so it does not affect the match.

A test should pin down the two-level nesting with both end forms. After analysis, the inner block's `nomVariable` must be the inner condition and the outer block's must be the outer one. Only the outer block may have `repeterTantque` set when only the outer loop ends with "tant que". Each `sauterSiTermine` must name its own block. Another case is three sequential loops, which must match what they give today. A last case nests a "répéter" inside a "tant que" inside a "répéter", to show the other stacks do not disturb the matching.

The comments on `noterRepeterTantque` and `verifierTypeBooleenJusqua` now say which block they act on, and the new field and helper each carry a comment in the file's style.

@@ -8,6 +8,12 @@
  */
 
 public class ActionsBlocsIteratifs extends ActionsBlocsSi {
+	// pile des blocs répéter dont l'expression de fin (jusqu'à ou tant que) n'a pas encore
+	// été rencontrée. Le bloc le plus récent de cette pile est celui auquel se rapporte la
+	// prochaine expression de fin de bloc répéter, même lorsque des blocs répéter imbriqués
+	// ont été créés, puis terminés, après lui.
+	private ArrayList<Bloc> lesRepeterEnAttente = null;
+
 	// cette action est associée à la fin d'une expression de fin pour.
 	// elle note dans le bloc PourCourant son expression de fin.
 	public void noterValeurFinPour(Algorithme algorithmeExamine, Integer indice) {
@@ -55,10 +61,18 @@
 		if	(	algorithmeExamine.monAnalyseur.cheminIdealInverse == null )
 			return;
 		if	( lesBlocsRepeter == null )
+		{
 			lesBlocsRepeter = new ArrayList<Bloc>();
+			// une nouvelle pile de blocs répéter : aucun bloc antérieur n'est plus en attente
+			lesRepeterEnAttente = new ArrayList<Bloc>();
+		}
+		if	( lesRepeterEnAttente == null )
+			lesRepeterEnAttente = new ArrayList<Bloc>();
 		lesBlocsRepeter.add(new Bloc());
 		Bloc leBloc = lesBlocsRepeter.get(lesBlocsRepeter.size() - 1);
 		leBloc.repeter = true;
+		// le bloc attend désormais son expression de fin
+		lesRepeterEnAttente.add(leBloc);
 		leBloc.debutBlocM = algorithmeExamine.sonAnimation.lesMacroInstructions.size();
 		leBloc.debutBlocI = -1;
 		// on ajoute à la suite pour ne pas avoir un macro vide
@@ -67,12 +81,38 @@
 	}
 
 
+	// retourne le bloc répéter auquel se rapporte l'expression de fin en cours d'analyse,
+	// c'est-à-dire le plus récent des blocs répéter dont l'expression de fin n'a pas encore
+	// été traitée. Le dernier bloc de la pile des blocs répéter ne convient pas : si des
+	// blocs répéter ont été imbriqués dans le bloc courant, le dernier bloc créé est le
+	// bloc imbriqué, déjà terminé.
+	private Bloc blocRepeterEnAttente() {
+		if	( lesRepeterEnAttente != null )
+		{
+			for	(	int i = lesRepeterEnAttente.size() - 1; i >= 0; i--	)
+			{
+				Bloc leBloc = lesRepeterEnAttente.get(i);
+				boolean present = false;
+				for	(	int j = lesBlocsRepeter!=null?lesBlocsRepeter.size() - 1:-1; ( j >= 0 ) && !present; j--	)
+					present = ( lesBlocsRepeter.get(j) == leBloc );
+				if	( present )
+					return leBloc;
+				// un bloc absent de la pile des blocs répéter provient d'une analyse
+				// précédente qui n'a pas été menée à son terme : on l'écarte
+				lesRepeterEnAttente.remove(i);
+			}
+		}
+		// aucun bloc en attente : on s'en tient au dernier bloc répéter créé
+		return lesBlocsRepeter.get(lesBlocsRepeter.size() - 1);
+	}
+
 	// cette action est associée à la fin prévisible d'un bloc répéter. On y note que
-	// l'on a trouvé une expression tant que.
+	// l'on a trouvé une expression tant que, sur le bloc répéter le plus récent dont
+	// l'expression de fin est encore attendue.
 	public void noterRepeterTantque(Algorithme algorithmeExamine, Integer indice) {
 		if	( algorithmeExamine.monAnalyseur.cheminIdealInverse == null )
 			return;
-		Bloc leBloc = lesBlocsRepeter.get(lesBlocsRepeter.size() - 1);
+		Bloc leBloc = blocRepeterEnAttente();
 		leBloc.repeterTantque = true;
 	}
 
@@ -234,14 +274,20 @@
 
 	// cette action est associée à la reconnaissance d'une expression de fin de bloc
 	// répéter. Son objectif est d'ajouter à la suite du dernier macro existant, une
-	// instruction d'évaluation de l'expression de continuation.
+	// instruction d'évaluation de l'expression de continuation. Cette expression se
+	// rapporte au bloc répéter le plus récent dont l'expression de fin est encore
+	// attendue, qui cesse alors d'être en attente.
 	public void verifierTypeBooleenJusqua(Algorithme algorithmeExamine, Integer indice) throws AnalyseurException {
 		Resultat leResultat = (Resultat)laPile.pop();
 		if	(	!leResultat.getType().getNomType().equals("booleen") )
 			throw new AnalyseurException("erreur_008");
 		if	( algorithmeExamine.monAnalyseur.cheminIdealInverse == null )
 			return;
-		Bloc leBloc = lesBlocsRepeter.get(lesBlocsRepeter.size() - 1);
+		Bloc leBloc = blocRepeterEnAttente();
+		// l'expression de fin de ce bloc est désormais traitée : il n'est plus en attente
+		if	(	( lesRepeterEnAttente != null ) && !lesRepeterEnAttente.isEmpty()
+				&& ( lesRepeterEnAttente.get(lesRepeterEnAttente.size() - 1) == leBloc ) )
+			lesRepeterEnAttente.remove(lesRepeterEnAttente.size() - 1);
 		leBloc.nomVariable = leResultat.getNom();
 		algorithmeExamine.sonAnimation.append("sauterSiTermine(" + leBloc.nomDeBloc() + ");");
 		algorithmeExamine.sonAnimation.finDeTexte();
